Turning a show's new-episodes setting off and on again makes the app forget which episodes it has already handled. The baseline becomes only what Latest holds at that moment, which may be a few episodes or none, so old episodes can be taken for new ones and queued. Episodes that polls see while the setting is off are not remembered either. After the setting is turned back on, only episodes that were neither handled before, seen by a poll meanwhile, nor held by Latest should count as new. A show whose setting is off must still queue nothing, and following or unfollowing should work as it does now.

When the setting goes from OFF to anything else, onSetting calls onFollow with true. That call overwrites the show's stored seen list with encodeSeen of whatever latestCached returns. This is right for a fresh follow, where no history is worth keeping. It is wrong for a show that has been polled for some time, because every id recorded earlier is dropped unless Latest still happens to hold it.

The second half of the cause is in onShowPages. For a show set to OFF the when branch is a plain continue, so the page is skipped before its ids reach the seen list. The list therefore stays frozen while the setting is off, and Latest is the only source for that period. Latest is a cache, so it probably does not always hold every episode that a page from a poll contains.

Take a show whose stored list is 1, 2, 3. The user sets it to OFF, a poll brings the page 4, 3, 2, and Latest holds only 4 when the user turns the setting on. Under the present code the poll records nothing, and turning the setting on stores just 4. The next page 5, 4, 3, 2 then reaches newForQueue with a seen set that lacks 3 and 2, so these two probably count as new along with 5, unless they are completed or already in the tail. With the new behaviour the OFF poll merges 4 into 1, 2, 3, turning the setting on merges 4 again, and 5 is the only id on that page missing from the seen set.

Both halves need fixing. Merging in onSetting alone would still miss an episode that a poll saw during the OFF period and that Latest no longer has. Recording during OFF alone would be useless, because turning the setting on would overwrite the record. Recording also helps with timing: onSetting runs through io.execute, so a poll may probably read the new setting before the baseline is updated, and it should then find a list that already covers the OFF period. I leave onFollow as it is, since a follow is a real starting point and an unfollow deliberately clears the value.

In the loop, the OFF branch can yield null instead of continuing, so the empty-page check and the decoding of the seen list serve both cases. An OFF show then records its ids and moves on before completedEpisodes, newForQueue or port.offer is reached, so it still queues nothing. This does mean store writes for shows that had none before. To limit them, I skip the write when the stored list already contains every id on the page: with 4, 3, 2, 1 stored, the page 4, 3, 2 writes nothing. If no list is stored yet, the page is recorded. Shows with NEXT or LAST keep writing on every non-empty page, as they do now.

The merge-and-store step is now needed in three situations, so it belongs in one small private function that takes the store, the decoded list and the ids. It uses the same encodeSeen and mergeSeen calls and the same key, so the saved format does not change. I keep the argument order, older ids first and incoming ids second, because mergeSeen probably limits the length of the list, and whether that limit comfortably exceeds a page still has to be checked. A setting change that overlaps a poll can still lose one of the two writes, as it can today, and I do not try to solve that here.

A test should record a few episodes with the setting on, switch it to OFF, poll a page with one more episode, and then turn it on with latestCached returning an empty set. The next poll should offer only an episode that is on none of the earlier pages. A second case should check that an OFF poll makes no offer at all. Changing from NEXT to LAST must still leave the stored list alone, because onSetting returns early when old is not OFF.

@@ -15,7 +15,9 @@
 /**
  * Puts a followed show's new episodes in the queue, next or last as the show's setting
  * ([newRead]) says. What counts as new starts when the show is followed or its setting is turned
- * on: the episodes Latest already has for it ([latestCached]) are the baseline.
+ * on: the episodes Latest already has for it ([latestCached]) are the baseline. Turning the
+ * setting on adds them to what polls have recorded before, and polls go on recording while the
+ * setting is off, so an old episode that Latest does not hold is not taken for a new one.
  */
 class NewEpisodeQueue(
     private val store: () -> LocalStore,
@@ -29,8 +31,15 @@
         store().putSetting(account, seenKey(podcastId), if (on) encodeSeen(latestCached(account, podcastId).toList()) else "", false)
     }
 
+    /**
+     * Turning the setting on adds what Latest has to the episodes already recorded. Latest may
+     * hold only some of those, so it must not replace them.
+     */
     fun onSetting(account: AccountId, showId: String, old: NewEpisodes, now: NewEpisodes) {
-        if (old == NewEpisodes.OFF && now != NewEpisodes.OFF) onFollow(account, showId, true)
+        if (old != NewEpisodes.OFF || now == NewEpisodes.OFF) return
+        val s = store()
+        val seen = decodeSeen(s.setting(account, seenKey(showId)))
+        record(s, account, showId, seen.orEmpty(), latestCached(account, showId).toList())
     }
 
     /** A poll's episodes by show; runs on the poll's store thread. */
@@ -38,20 +47,32 @@
         val s = store()
         for ((showId, episodes) in pages) {
             val where = when (newRead(showId)) {
-                NewEpisodes.OFF -> continue
+                NewEpisodes.OFF -> null
                 NewEpisodes.NEXT -> QueueWhere.NEXT
                 NewEpisodes.LAST -> QueueWhere.LAST
             }
             if (episodes.isEmpty()) continue
+            val ids = episodes.map { it.id }
             val seen = decodeSeen(s.setting(account, seenKey(showId)))
-            val completed = s.completedEpisodes(account, episodes.map { it.id })
+            if (where == null) {
+                // Nothing is queued while the setting is off, but these episodes must not count
+                // as new once it is turned on. Most polls bring nothing new, so skip that write.
+                if (seen == null || !seen.containsAll(ids)) record(s, account, showId, seen.orEmpty(), ids)
+                continue
+            }
+            val completed = s.completedEpisodes(account, ids)
             val fresh = newForQueue(showId, episodes, seen?.toSet(), port.tailIds(), completed, emptySet(), QUEUE_MAX)
-            s.putSetting(account, seenKey(showId), encodeSeen(mergeSeen(seen.orEmpty(), episodes.map { it.id })), false)
+            record(s, account, showId, seen.orEmpty(), ids)
             if (fresh.isEmpty()) continue
             port.offer(fresh, where) { offer ->
                 log("new episodes show=$showId added=${offer.added} atCap=${offer.atCap}")
             }
         }
+    }
+
+    /** Stores [ids] as seen for the show, on top of the [seen] ones. */
+    private fun record(s: LocalStore, account: AccountId, showId: String, seen: List<String>, ids: List<String>) {
+        s.putSetting(account, seenKey(showId), encodeSeen(mergeSeen(seen, ids)), false)
     }
 
     private fun seenKey(podcastId: String) = "queue.seen.$podcastId"
